When the composer has no `k()` value, the what's-in-your-letter section reports it badly. It first prepares its modifier, measure policy and local map, and only then gives up, with a `NullPointerException` that has no message. Anyone reading that crash would take it for an ordinary null bug.

The section should stop before it prepares any of its box, and fail with an `IllegalStateException` that says which section failed, why, and on which composer class. An error raised by `q1.l_2.b` itself should still come through unchanged. Normal rendering and the skip path must stay as they are.

The section only draws something when `composer.r` returns true. Inside that branch it builds the modifier and the measure policy, takes the local map from `composer.p()`, runs `f2.i_2.c(modifier, composer)` and picks the constructor. Only after all that does it ask whether `composer.k()` is null. If it is, the code calls `q1.l_2.b()` and then executes `throw null`, which in Java produces a `NullPointerException` with no message written by us. The comment above it says as much, so this is known behaviour, but it is poor behaviour.

There are two faults in that, and they share a cause: the check is treated as one more step in the sequence rather than as a precondition of it. First, the exception type is wrong. Nothing was dereferenced by accident; the section was asked to emit a box on a composer that cannot take one, which is an illegal state. Second, the check comes late. By then the composer has been asked for its local map and handed to `f2.i_2.c`, which probably does work against it, and all of that is wasted on a composition that is about to fail.

I want the check to be the first thing in the branch, ahead of the modifier. It has to stay inside the `composer.r` condition rather than move above it, because the other path only calls `composer.H()` and emits no box. Checking on that path would make a skipped section fail where today it passes through quietly. I put the check in a small private method, `checkNodeSupport`, so that `invoke` still reads as a straight run of steps and the explanation of the failure sits beside the code that raises it.

Simply swapping `throw null` for a better exception where it stands would fix the message but leave the ordering fault. Dropping the `q1.l_2.b()` call and throwing straight away would be shorter, but that call probably raises an error of its own in some or all cases, and that still has to be checked in its source. Keeping it first means such an error reaches the caller exactly as it does now, and my exception covers the case where the call returns normally. If it turns out that it never returns, the earlier check is still worth having and the new exception is merely a backstop.

Take `changed` equal to 1, with `composer.r(1, true)` returning true and `composer.k()` returning null. At present `composer.p()` and `f2.i_2.c` run, then `q1.l_2.b()`, and if that returns the caller gets a `NullPointerException` that explains nothing. With the check in front, neither of the first two calls happens. `q1.l_2.b()` runs, and if it returns the caller gets an `IllegalStateException` saying that WhatsInYourLetterSection cannot emit its box because `k()` returned null, followed by the composer's class name. If `k()` returns any object instead, the method returns at once and the section goes on to `composer.G()` as before.

With `changed` equal to 2, the call is `composer.r(0, false)`. If that returns false, `composer.H()` runs and `q80.w_2.a` is returned, both now and afterwards, and `composer.k()` is never consulted. The visible difference is therefore limited to the failing case: a different exception type, a message, and fewer calls on the composer beforehand. Code that catches `NullPointerException` around this section would notice, though I think that is unlikely.

A test with a fake composer should pin three things. With a null `k()`, `p()` is never called, and where `q1.l_2.b()` returns, the exception is an `IllegalStateException` whose message contains the section name. With a non-null `k()`, the sequence from `G()` onwards is unchanged. With `r` returning false, a null `k()` does no harm. The comment that describes the `NullPointerException` becomes false, so it has to go, and the header should state the new failure.

@@ -2,6 +2,9 @@
  * Renders the what's-in-your-letter preview inside a full-width box, built through b_2.d with 1.0
  * and b_2.e with 900. Its content is PreviewContent with the matching title, the got-it label,
  * enabled set false and a LetterActivityAction(1) click callback.
+ * When composer.k returns null the section fails before it prepares the box's modifier, measure
+ * policy and local map. Unless q1.l_2.b raises its own error, the failure is an
+ * IllegalStateException that names this section.
  */
 package welnerel;
 
@@ -17,6 +20,9 @@
         q1.p_2 composer = (q1.p_2) p1;
         int changed = (Integer) p2;
         if (composer.r(changed & 1, (changed & 3) != 2)) {
+            // This stays inside the branch, because the skip path below emits no box and must not
+            // fail on a null composer.k.
+            checkNodeSupport(composer);
             f2.j_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b,
                     1.0F), 900);
             d3.y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
@@ -25,12 +31,8 @@
             l2_2 localMap = composer.p();
             f2.j_2 materialized = f2.i_2.c(modifier, composer);
             androidx.compose.ui.node.e_2.a constructor = f3.e_2.a_2.b_4;
-            // When composer.k returns null, q1.l_2.b runs and the branch throws a
-            // NullPointerException, so no node work follows.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
+            // checkNodeSupport has passed by now, so the node work can start without another look
+            // at composer.k.
             // The steps from G to t run in a fixed order. d receives the constructor only when
             // composer.g is true, and q is called otherwise. Then the five b7.k_2 calls pass the
             // measure policy, local map, key hash and materialized modifier. The content follows,
@@ -63,4 +65,19 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Stops the section when composer.k returns null, since the node steps in invoke cannot run
+     * then. q1.l_2.b goes first, so an error it raises itself reaches the caller unchanged. The
+     * exception thrown here covers the case where it returns.
+     */
+    private static void checkNodeSupport(q1.p_2 composer) {
+        if (composer.k() != null) {
+            return;
+        }
+        q1.l_2.b();
+        throw new IllegalStateException(
+                "WhatsInYourLetterSection cannot emit its box: k() returned null on composer "
+                        + composer.getClass().getName());
+    }
 }
